The queue limit only looks at one URL at a time. When requests spread over many URLs, each can stay just under its own limit while the number of pending requests overall grows without bound. Whoever creates the strategy should be able to give it an optional total limit over all the URLs it counts. Once the total reaches that limit, acquire should return a "queueNum" result with the payload "too many requests in total". Zero or less should mean no total limit. A strategy created without arguments must behave as it does today, and the per-URL limit must keep its own result.

The strategy keeps one Record per URL and compares that record's pendingNum with the queueLimitNum of the URL's config. That comparison is the only test between the increment and the final null. Nothing in it relates one record to another, so the strategy has no notion of how much is pending altogether. The sum is not bounded even by the number of URLs times their limits, because a rejected request stays counted until it is released, and the number of URLs is not something this class controls.

A worked case makes the gap plain. With a queue limit of 10 the comment says nine pending requests pass and the tenth returns a result. Take three URLs with nine pending each: 27 requests are outstanding, and each of those acquires got null because 9 is below 10. If the creator of the strategy considers 12 pending requests to be plenty, there is no way to say so today. Lowering the per-URL limit is a poor substitute, because it punishes a single busy URL even when everything else is idle.

I want the limit to be a constructor argument, with the existing constructor delegating to it and passing the value that means no limit. RequestFlowController adds a plain new QueueNumStrategy() to its strategies, so that call has to keep compiling and keep its present results. With the no-limit value the total check answers false straight away, and acquire ends in null exactly where it did before. A final field also means the limit cannot change while requests are in flight, which spares me the question of what a lowered limit should do to requests already counted.

For the total itself there are two candidates. One is a running counter raised in acquire and lowered in checkAndApply. The other is adding up the pendingNum of every record when it is needed. I prefer the sum. A separate counter is a second copy of the same truth, and it would have to follow every path on which a record is decremented or dropped. The decrement and the removal of a record are not one atomic step, so two threads touching the same URL could leave such a counter off by one for good. A sum only ever reflects the records that exist, and it falls back to zero when they are gone.

The cost of the sum is a walk over the map on each acquire that gets past the per-URL test, and only when a total limit is set. Only URLs with a config have a record, and records are removed once their count is down to zero, so the map is probably small. Walking it while other threads add or remove entries is safe, because it is a ConcurrentHashMap and its iterators do not throw on concurrent changes.

The walk does introduce one new thing: a thread now reads counts belonging to URLs it is not itself handling. Since pendingNum is a plain int, such a read could see an old value. Making the field volatile settles visibility. It does not make the increment atomic, so two simultaneous acquires can still lose an update, as they can now. The total is therefore a close bound under contention and not an exact one. I accept that here, because locking acquire would change the character of the class for a limit that is meant as a safety valve.

The boundary should read the same way as the existing one: a result comes back when the count reaches the limit, not when it goes beyond it. The request being acquired is already counted at that point, since the increment happens first. With a total limit of 12 and pending counts of 5, 4 and 2, the sum is 11. One more acquire on the third URL makes its own count 3, well below 10, so today it gets null. With the limit set, the sum is 12 and it gets a result.

When both limits are reached, the per-URL answer should win, so the payload "too many requests" still appears wherever it appears today. The total case keeps the type "queueNum", because it is the same kind of refusal and any code that looks at the type can treat it alike. Its payload differs, "too many requests in total", so the two can be told apart. Both results leave stopRequest false, and building them in one helper keeps that from drifting.

A request turned down by the total stays counted until checkAndApply releases it, just like one turned down by the per-URL limit. checkAndApply needs no change, since lowering or removing the record lowers the sum by itself. URLs without a config have no record, so they neither add to the total nor get refused by it, and a comment should say so.

Tests should pin down that the no-argument strategy never returns the total payload however many URLs are used, and that zero and a negative argument behave the same. With a total of 12 spread over three URLs, the eleventh acquire should give null and the twelfth the new payload. After two matching checkAndApply calls, a further acquire should pass again, because the sum then comes to 11. One more case should reach both limits at once and expect the per-URL payload.

@@ -1,6 +1,7 @@
 /*
  * Limits how many requests for one URL may be pending at once. acquire raises a per-URL pending
- * count and returns a result once the count reaches the queue limit. checkAndApply lowers the
+ * count and returns a result once the count reaches the queue limit. An optional total limit does
+ * the same for the pending counts of all URLs added together. checkAndApply lowers the per-URL
  * count when a request finishes and drops the entry at zero, so each counted acquire needs one
  * matching checkAndApply.
  */
@@ -16,18 +17,35 @@
 
 public class QueueNumStrategy implements IFlowControlStrategy {
     private static transient IpChange $ipChange;
+    // Any total limit that is not above this value means that there is none.
+    private static final int NO_TOTAL_LIMIT = 0;
+
     private final Map<String, Record> mRecord;
+    private final int mTotalLimitNum;
 
     public static class Record {
-        public int pendingNum;
+        // volatile because the total check also reads the counts of other URLs
+        public volatile int pendingNum;
 
         private Record() {
             this.pendingNum = 0;
         }
     }
 
+    /** Limits the pending requests of each URL only. */
     public QueueNumStrategy() {
+        this(NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * Limits the pending requests of each URL and also those of all URLs together.
+     *
+     * @param totalLimitNum the total pending count at which acquire starts to return a result;
+     *                      zero or less sets no total limit
+     */
+    public QueueNumStrategy(int totalLimitNum) {
         this.mRecord = new ConcurrentHashMap<>();
+        this.mTotalLimitNum = totalLimitNum;
     }
 
     @Override // com.alibaba.doraemon.impl.request.basechain.flowcontrol.IFlowControlStrategy
@@ -55,11 +73,11 @@
             // With the default limit of 10, nine pending requests pass and the tenth returns a
             // result; a rejected request stays counted until it is released.
             if (record.pendingNum >= config.queueLimitNum) {
-                FlowControlResult result = new FlowControlResult();
-                // stopRequest is left false by this strategy.
-                result.flowControlType = "queueNum";
-                result.payload = ("too many requests").getBytes();
-                return result;
+                return buildResult("too many requests");
+            }
+            // The total counts in the same way: this request is already part of it.
+            if (isTotalLimitReached()) {
+                return buildResult("too many requests in total");
             }
             return null;
         } else {
@@ -87,4 +105,24 @@
             this.mRecord.remove(key);
         }
     }
+
+    private boolean isTotalLimitReached() {
+        if (this.mTotalLimitNum <= NO_TOTAL_LIMIT) {
+            return false;
+        }
+        // URLs without a Config have no Record, so they are not part of the total.
+        int totalPendingNum = 0;
+        for (Record record : this.mRecord.values()) {
+            totalPendingNum += record.pendingNum;
+        }
+        return totalPendingNum >= this.mTotalLimitNum;
+    }
+
+    private FlowControlResult buildResult(String message) {
+        FlowControlResult result = new FlowControlResult();
+        // stopRequest is left false by this strategy.
+        result.flowControlType = "queueNum";
+        result.payload = message.getBytes();
+        return result;
+    }
 }
